On the payweek bonanza screen, each store row has its own sideways list of products. When a shopper swipes partway through one store's products, scrolls down the page and later comes back, that list has usually jumped back to its first card, so they must find their place again. Each store's product list should return to where the shopper left it once its row comes back on screen, and one store's position must never show up on another store's row. Reloading the screen's data should still start every product list from the beginning, and card width should stay as it is.

The page is a vertical list of stores, and every row carries a horizontal RecyclerView of products. When a store with products is bound, the present code builds a new PayweekExclusiveProductAdapter and a new anonymous LinearLayoutManager and sets both on holder.rvProductList. A LinearLayoutManager keeps the scroll position itself, so a new one starts at the first card. Nothing reads the position out of the old manager before it is replaced, and nothing keeps it anywhere else.

That is harmless on the first bind and wrong on later ones. RecyclerView keeps a couple of rows that just left the screen in a small cache and reattaches them without binding, so a short scroll away and back may keep the position. Once a row goes further, its holder lands in the recycled pool, is handed to another store, and the first store gets a full bind on its return. The outcome therefore depends on how far the shopper scrolled, which makes it feel arbitrary.

Take a list 1000 px wide. The 0.40 factor gives cards of 400 px, and ignoring any margins, a shopper who swipes 950 px has card 2 as the first visible card, with its left edge at -150. Today, when that store is bound again, the new manager has no position and lays out card 0 at offset 0. With the change, the manager's state, anchor 2 and offset -150, is taken when the row is recycled and given to the new manager on the next bind, so the same card returns to the same place.

The platform already gives me the right tool: onSaveInstanceState on the layout manager returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. Recording pixel offsets with a scroll listener would mean extra work on every frame and my own arithmetic for turning a distance back into a card. Saving only the first visible index would lose the partial offset, so the list would snap to a card edge.

The moment to save is when the adapter is told a row is being recycled. At that point the nested list still has its children laid out, so the manager can report a true anchor. I also release at the start of each bind, because a holder can in principle be bound again without passing through the pool. Releasing clears the holder's tracked store, so doing it twice in a row does nothing the second time.

For the key I considered the adapter position, the seller store id and the store object itself. Position is fragile, since it says nothing about which store a row meant once the bean is swapped. The id is passed to an intent extra in the click listener, but I would be leaning on it being unique and always present, which these lines do not promise. Object identity needs neither. The class comment says appendData grows the held list in place, so the stores already shown should remain the same objects as more pages arrive. An IdentityHashMap also stays clear of whatever equality the bean class defines.

Reloading needs the most care. reloadData assigns the new bean immediately and posts notifyDataSetChanged for later. Rows from the old bean are recycled only after that notification, so simply clearing one shared map would let those late rows write their positions straight back into it. If the caller reloads with the same store objects, the lists would then come back scrolled, where today they start from the beginning.

So the holder remembers which map it was bound with as well as which store. reloadData puts a new empty map in place next to the bean assignment, and late rows save into the map they came from, which nobody reads again and which goes away with the last holder pointing at it. Suppose a store sits at card 2 and the same bean is reloaded: its old row saves anchor 2 into the abandoned map, the new bind looks in the empty one, and the list starts at card 0, just as today.

I keep building a new manager for every bind instead of holding one per row. A reused manager can carry a pending restore or a pending scroll request from a bind that was never laid out, for instance when a row is prefetched and then dropped. Clearing that through scrollToPosition may in turn interfere with a later restore. A new manager has no such leftovers, so a store without a saved position starts at the first card with no special handling.

The anonymous manager moves into a small static nested class, ProductLayoutManager. The bind method is about to gain restore logic, and a width override in the middle of it makes the sequence hard to follow. The override keeps the same 0.40 factor and still returns true, and the orientation stays horizontal. Keeping the width stable also matters for the feature, because a saved offset only makes sense if the cards have the size they had when it was saved.

The order inside the bind matters too. Tracking starts after the layout manager and adapter are set, so the state reaches the manager that will lay out this store's cards. Everything in the body after the store lookup runs in a try that prints exceptions and continues. If image loading or the name throws, the nested list still shows what the previous binding put there. Because the release at the top has already dropped the old store and the new one is not yet tracked, that leftover list is never saved under the wrong store.

Other edges work out without extra branches. A store with no products never starts tracking, so nothing is saved for it. A row bound but never laid out yields either the pending state it was given or a state with no valid anchor, and the latter lays out from the start. If a store's products were somehow fewer than the saved anchor, LinearLayoutManager ignores an out-of-range position.

The cost is small: one Parcelable per store whose row has been recycled, held until the next reload or until the adapter goes away. The constructor and the public methods keep their signatures. The bonanza screen builds the adapter with a context and a bean and calls appendData on it, and neither needs to change. A new adapter begins with no remembered positions, so rebuilding it, for example after the screen is recreated, still starts the lists from the beginning.

A test should drive a real RecyclerView with enough stores to push a row out of the cache. It should scroll the first store's products to a partial offset, move far down, return, and check both the first visible card and its offset. It should also check that a store never swiped starts at card 0 when it takes over a swiped row's holder, and that a reload, both with a new bean and with the same one, puts every list back at the start. That last case is the one that would catch a single shared map being cleared instead of replaced.

@@ -5,6 +5,8 @@
  * appendData grows that list in place, and reloadData swaps in a whole new bean. Both send their
  * change notice through a main-looper Handler. getItemCount and onBindViewHolder both read
  * getExclusiveStore(), so that list must be non-null for every bean the adapter holds.
+ * Each store's horizontal scroll position is saved when its row is recycled and restored when the
+ * store is bound again. reloadData forgets all saved positions.
  */
 package com.ralvovia.prod.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.ralvovia.prod.utils.ActivityUtils;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PayweekExclusiveStoreAdapter extends RecyclerView.Adapter<PayweekExclusiveStoreAdapter.PayweekExclusiveStoreViewHolder> {
     private Context mContext;
     private PayWeekBonanzaBean mPayWeekBonanzaBean;
@@ -37,6 +43,12 @@
      * so it always refers to the last such row bound.
      */
     private PayweekExclusiveProductAdapter mAdapter;
+    /**
+     * Saved scroll positions of the product lists, keyed by the store object itself, so neither
+     * row positions nor store ids have to stay unique or stable. reloadData replaces the whole map
+     * instead of clearing it, see there.
+     */
+    private Map<PayWeekBonanzaBean.ExclusiveStoreDTO, Parcelable> mProductScrollStates = new IdentityHashMap<>();
 
     public PayweekExclusiveStoreAdapter(Context mContext, PayWeekBonanzaBean mPayWeekBonanzaBean) {
         this.mContext             = mContext;
@@ -45,13 +57,20 @@
 
     /**
      * Looks up the four child views of the payweek_store layout once per inflated row, so binding
-     * a recycled row skips the findViewById lookups.
+     * a recycled row skips the findViewById lookups. It also knows which store its product list
+     * is showing, so that the list's scroll position can be saved for that store.
      */
     public static class PayweekExclusiveStoreViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivStoreLogo;
         public TextView tvStoreName;
         public TextView tvGoToStore;
         public RecyclerView rvProductList;
+        /**
+         * The store whose products are showing and the map its position belongs in. Both are null
+         * while no product list is tracked.
+         */
+        private PayWeekBonanzaBean.ExclusiveStoreDTO trackedStore;
+        private Map<PayWeekBonanzaBean.ExclusiveStoreDTO, Parcelable> trackedStates;
 
         public PayweekExclusiveStoreViewHolder(View view) {
             super(view);
@@ -61,6 +80,52 @@
             this.rvProductList = (RecyclerView) view.findViewById(R.id.rvProductList);
         }
 
+        /**
+         * Starts tracking the product list for the given store and moves it to the position saved
+         * for that store, if there is one. Call it once the list has its layout manager and
+         * adapter for this store.
+         */
+        private void trackProductScroll(PayWeekBonanzaBean.ExclusiveStoreDTO store,
+                                        Map<PayWeekBonanzaBean.ExclusiveStoreDTO, Parcelable> states) {
+            trackedStore = store;
+            trackedStates = states;
+            Parcelable savedState = states.get(store);
+            if (savedState != null) {
+                rvProductList.getLayoutManager().onRestoreInstanceState(savedState);
+            }
+        }
+
+        /**
+         * Saves the position of the tracked product list and stops tracking it. Does nothing when
+         * no list is tracked, so it is safe to call more than once.
+         */
+        private void releaseProductScroll() {
+            if (trackedStore == null) {
+                return;
+            }
+            trackedStates.put(trackedStore, rvProductList.getLayoutManager().onSaveInstanceState());
+            trackedStore = null;
+            trackedStates = null;
+        }
+
+    }
+
+    /**
+     * Lays out a store's products in a horizontal line, each card taking 40% of the list width.
+     */
+    private static class ProductLayoutManager extends LinearLayoutManager {
+        ProductLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
+            // checkLayoutParams is consulted as each item view is fetched for layout, so
+            // overwriting the width here forces every card to the fraction. For example, a 1000 px
+            // wide list gets 400 px cards, two and a half visible at once.
+            layoutParams.width = (int) (getWidth() * 0.40);
+            return true;
+        }
     }
 
     /**
@@ -87,6 +152,9 @@
         // The field changes at once on the calling thread, but the full refresh runs later on the
         // main thread, and until then getItemCount and binds already read the new bean.
         this.mPayWeekBonanzaBean = payWeekBonanzaBean;
+        // Rows of the old bean are recycled only after the refresh and save their positions then.
+        // They still hold the old map, so a new one here keeps those late saves out.
+        this.mProductScrollStates = new IdentityHashMap<>();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +178,10 @@
         // only being printed.
         final PayWeekBonanzaBean.ExclusiveStoreDTO exclusiveStoreDTO = mPayWeekBonanzaBean.getExclusiveStore().get(position);
         try {
+            // Normally onViewRecycled has done this already. It matters when a holder is bound
+            // again without being recycled first.
+            holder.releaseProductScroll();
+
             ImageLoaderManager.load(mContext, exclusiveStoreDTO.getImage(), holder.ivStoreLogo);
             // fromHtml(...).toString() turns any markup in the name into plain text, so "A &amp;
             // B" shows as "A & B" and tags are dropped.
@@ -121,24 +193,15 @@
                 // A fresh product adapter is built for each bind, so the nested list always
                 // matches the store now bound to this holder.
                 mAdapter = new PayweekExclusiveProductAdapter(mContext, exclusiveStoreDTO.getProducts());
-                // Each product card takes 40% of the list width
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-                    @Override
-                    public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
-                        // checkLayoutParams is consulted as each item view is fetched for layout,
-                        // so overwriting the width here forces every card to the fraction. For
-                        // example, a 1000 px wide list gets 400 px cards, two and a half visible
-                        // at once.
-                        layoutParams.width = (int) (getWidth() * 0.40);
-                        return true;
-                    }
-                };
-                holder.rvProductList.setLayoutManager(layoutManager);
+                // A new layout manager starts at the first card and carries no pending scroll over
+                // from the store bound before.
+                holder.rvProductList.setLayoutManager(new ProductLayoutManager(mContext));
                 // The nested list can skip re-measuring itself when its adapter changes, and with
                 // no item animator, swapping adapters on a recycled row shows no change animation.
                 holder.rvProductList.setHasFixedSize(true);
                 holder.rvProductList.setItemAnimator(null);
                 holder.rvProductList.setAdapter(mAdapter);
+                holder.trackProductScroll(exclusiveStoreDTO, mProductScrollStates);
             } else {
                 holder.rvProductList.setAdapter(null);
             }
@@ -161,6 +224,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PayweekExclusiveStoreViewHolder holder) {
+        // The product cards are still laid out at this point, so the position can be read.
+        holder.releaseProductScroll();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mPayWeekBonanzaBean.getExclusiveStore().size();
     }
